Replaying an action row always forces the low bit of the first changed-flags word. `invoke` ORs `$unlikely$1` with 1 unconditionally, so no caller can hand over the stored flags untouched. We want a way to choose this when the lambda is built: either keep today's forced bit or pass `$unlikely$1` through `ComposerHelper.updateChangedFlags` exactly as captured.

Existing construction must keep working and keep today's behaviour, with the bit forced. Without this choice, any code that wants a plain replay has to build its own copy of this class just to drop one bit.

Today the class stores every argument of an `AppButtons.actionRow` call and replays it in `invoke`. Of the four trailing ints, `$likely` and `$likely$2` go through raw. `$unlikely` goes through `ComposerHelper.updateChangedFlags` as it is. `$unlikely$1` is always ORed with 1 before it reaches `updateChangedFlags`. The header comment and the constructor's own comment both point at this: swapping the ints changes which value gets its low bit forced. So the forcing is a deliberate, visible rule of this class, but it is fixed. Nothing a caller passes can switch it off.

The need is an option that decides, once per lambda, whether that low bit is forced. The decision belongs in the captured state, like every other argument here. `invoke` only receives a `Composer` and an `Integer` it unboxes and ignores, so there is no per-call channel for it. I will add a final boolean field, `forceChangedBit`, next to the int fields. It is set from the constructor and read in `invoke`.

For the constructor I keep the existing sixteen-argument signature exactly as it is and turn its body into a delegation to a new seventeen-argument constructor with `true` as the last argument. Every existing `new ActionRowLambda(...)` keeps compiling and keeps forcing the bit, so today's behaviour is the default. The new constructor holds the assignments that used to live in the old one, in the same out-of-field order (`i` to `$likely`, `i2` to `$unlikely$1`, `i3` to `$unlikely`, `i4` to `$likely$2`), plus the new field. Putting the assignments in one place means the tricky ordering the comment warns about exists only once.

I considered a setter or a non-final field instead. That would break the pattern of the class, where everything is public final and fixed at construction. It would also make a lambda's replay depend on when it was last mutated. I also considered a second flag for `$unlikely`, but nothing forces a bit on that value today, so there is nothing to turn off. The option covers exactly the one place where the class alters a value on its own.

In `invoke`, the first flags word becomes `this.forceChangedBit ? (this.$unlikely$1 | 1) : this.$unlikely$1`, which is then passed to `ComposerHelper.updateChangedFlags`. The argument order to `AppButtons.actionRow` does not change. `$likely` still comes before the composer, the two updated flag words follow, and `$likely$2` is last, so the existing comment there stays true. The header comment claims the OR with 1 happens always, so I reword it to say the OR happens unless the lambda was built with `forceChangedBit` false.

One edge case needs stating plainly. Passing false does not clear the low bit; it only stops adding it. If `$unlikely$1` already carries bit 0, the replay still sends it. I write that in the new constructor's comment so nobody reads false as "replay with bit 0 cleared".

Two examples. With `$unlikely$1 = 6`, the current code passes `6 | 1 = 7` to `updateChangedFlags`. The new code also passes 7 when built through the old constructor or with `true`, and passes 6 when built with `false`. With `$unlikely$1 = 5`, all three paths pass 5, because the low bit is already set. `$unlikely` (say 4) goes through as 4 in every case, and `$likely` and `$likely$2` are untouched either way.

A test should build one lambda through the old constructor and one through the new constructor with `true`, and check that both hand `actionRow` the same arguments as today. It should build a third with `false` and an even `$unlikely$1`, and check that the first updated word equals `updateChangedFlags` of the unmodified value. It should also check the odd-value case to pin down that false never clears the bit, and that the ordering of `i2` and `i3` into `$unlikely$1` and `$unlikely` survived the move into the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an AppButtons.actionRow call and replays it when invoked with a Composer
  * and an Integer, returning UnitResult.INSTANCE. The Integer is unboxed but not used. Of the four
- * int fields, $unlikely$1 is ORed with 1 and $unlikely is passed as is, both through
- * ComposerHelper.updateChangedFlags, while $likely and $likely$2 go through raw.
+ * int fields, $unlikely$1 is ORed with 1 (unless the lambda was built with forceChangedBit false)
+ * and $unlikely is passed as is, both through ComposerHelper.updateChangedFlags, while $likely and
+ * $likely$2 go through raw.
  */
 package app.ui.deck;
 
@@ -33,11 +34,22 @@
     public final int $unlikely;
     public final int $unlikely$1;
 
+    /** Whether invoke forces the low bit of $unlikely$1 before updating the flags. */
+    public final boolean forceChangedBit;
+
     /**
      * The trailing ints land out of field order: i goes to $likely, i2 to $unlikely$1, i3 to
      * $unlikely and i4 to $likely$2. Swapping them changes which value gets its low bit forced.
      */
     public ActionRowLambda(Modifier modifier, TextStyle style, boolean z, String str, String str2, TwoArgFunction action, String str3, long j, TwoArgFunction content, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, int i4) {
+        this(modifier, style, z, str, str2, action, str3, j, content, z2, z3, z4, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Same as above, but forceChangedBit decides whether $unlikely$1 gets its low bit forced on
+     * replay. Passing false hands $unlikely$1 over unchanged; a low bit it already carries stays.
+     */
+    public ActionRowLambda(Modifier modifier, TextStyle style, boolean z, String str, String str2, TwoArgFunction action, String str3, long j, TwoArgFunction content, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, int i4, boolean forceChangedBit) {
         this.modifier = modifier;
         this.textStyle = style;
         this.suppressPopups = z;
@@ -54,6 +66,7 @@
         this.$unlikely$1 = i2;
         this.$unlikely = i3;
         this.$likely$2 = i4;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -62,7 +75,8 @@
         ((Integer) obj2).intValue();
         // $likely is passed before the composer and $likely$2 last, so the two raw ints sit on
         // either side of the two updated flag words.
-        AppButtons.actionRow(this.modifier, this.textStyle, this.suppressPopups, this.title, this.description, this.action, this.secondaryLabel, this.secondaryColor, this.content, this.iconGlyph, this.showIcon, this.showDivider, this.$likely, composer2, ComposerHelper.updateChangedFlags(this.$unlikely$1 | 1), ComposerHelper.updateChangedFlags(this.$unlikely), this.$likely$2);
+        int firstFlags = this.forceChangedBit ? (this.$unlikely$1 | 1) : this.$unlikely$1;
+        AppButtons.actionRow(this.modifier, this.textStyle, this.suppressPopups, this.title, this.description, this.action, this.secondaryLabel, this.secondaryColor, this.content, this.iconGlyph, this.showIcon, this.showDivider, this.$likely, composer2, ComposerHelper.updateChangedFlags(firstFlags), ComposerHelper.updateChangedFlags(this.$unlikely), this.$likely$2);
         return UnitResult.INSTANCE;
     }
 }
